The quiz test at the question point is one long scenario: pausing, an empty submit, a wrong answer, a retry, the stored records, continuing, the timer and the reopen after a seek all sit in one method. When an early step breaks, every later behaviour goes unchecked and the failure gives no hint which behaviour broke. The way it picks a wrong option also only works when the right answer is one of the first two options. The test should check each behaviour on its own, pick a wrong option that is valid for any answer key, and check a little more at each step.

The present test method starts playback through PlayerTest.play, settles twice to get past the question point of v1011 at 30 s, and then drives the whole quiz in one sequence. It checks that the exam panel is visible and playback paused, submits with nothing chosen, submits a wrong option, reads the resolve text, retries with the right option, reads the stored JSON records, continues, waits two real seconds to see the timer stand still, seeks back to 20 s and waits for the quiz to open again. Each step depends on every earlier step having passed, because an assertion failure ends the method.

That coupling is the main weakness. If the empty-submit toast changes, the records check, the continue check, the timer check and the seek-back check never run, so a single regression hides the state of all the others. The method name only mentions marking and storing, yet it covers five or six separate behaviours. I want each behaviour in its own test so that a failure names the one that broke.

The second weakness is how the wrong option is chosen. The test clicks position 1 minus rightOption(quiz). The comment says this gives 1 for 0 and 0 for 1, which holds. But rightOption maps any letter by its offset from 'A', and its own comment says "C" gives 2. With that key, 1 minus 2 is -1, and performItemClick would be asked to click position -1, which is not an option at all. The helper plainly allows keys beyond "B", so the wrong-option choice should not rest on the key being A, B, Y or N. I will add a small static helper next to rightOption that returns 1 when the right index is 0 and 0 otherwise. For "A" or "Y" it gives 1, for "B" or "N" it gives 0, as today, and for "C" it now gives 0 instead of -1. Every question has at least two options, so both indices are always valid.

To split the scenario I need every test to reach the quiz in the same way. The first three lines of the present method, the play call and the two settle calls with their comment about 30 s, become a private helper that returns the PlayController. Clicking an item in exam_opions_list and then pressing Button_Submit happens twice today and will happen more often once the scenario is split, so I will fold those two calls into one more helper that takes the player and an option index. It looks up the ListView itself, which means the local options variable goes away while the ListView import stays in use.

I considered keeping one method and just adding messages to the assertions, but that still stops at the first failure. I also considered a JUnit setup method that opens the quiz before every test, but the duration test in the same class needs no player, and a setup method would start playback for it too. An explicit helper call at the top of each quiz test keeps that test cheap.

The split tests are these. One checks that at the question point the exam panel is visible and playback is paused. One checks that submitting with no option chosen shows "请答题". It now also checks that the panel stays visible and playback stays paused, since a toast is meant to be the only effect. One checks the wrong answer: the "回答错误！" toast, the resolve text containing "正确答案：" and the analysis, and the visible Button_again. One checks storing: wrong, again, right, the "回答正确请点击继续学习！" toast, and two records in order with results "0" and "1".

The records comment says each record carries its point and course id, but only the second record's pointId and courseId are checked today. Both attempts come from the same question point in the same course, so I will also assert "5101" and "c101" on the first record. This sharpens the check and matches what the comment already claims.

The continue test and the seek-back test no longer need the wrong attempt first. They answer with the right option straight away and press Button_continue, which the toast text tells the user to do after a right answer. The continue test keeps its checks: the panel is GONE, playback is playing, and after a settle and a real two-second sleep elapsedSeconds has not moved. The seek-back test reaches the same played-on state, sets the SeekBar to 20000, fires onStopTrackingTouch through the shadow, settles, and expects the panel visible again. I also assert that playback is paused at the reopened quiz, mirroring the first test, because a quiz that opens while the video keeps running would be a real defect. The existing elapsedSeconds greater than 0 check after a two-second sleep stays as it is.

Some checks change form but none is dropped or loosened. The results "0" and "1", the pointId and courseId of the second record, the toasts, the resolve text, Button_again, GONE after continue, the frozen timer and the reopen after the seek are all still asserted, each in the test that owns that behaviour. The duration-format test is untouched.

The comment at the top of the file describes "the first test" as one sequence, and that is no longer true, so I will rewrite it to say that the quiz behaviours are checked one per test and that the last test checks duration formatting. The rightOption javadoc stays accurate. The comment about 1 minus the right index goes away together with the expression it explained, and the new helper gets its own one-line description.

Each test now starts a fresh player through the server field from AppTest. That base class probably gives each test its own fresh state, as it already must for the two existing tests. The two-second sleeps now sit in two separate tests instead of one, so the total run time is about the same. The one new risk is that a right answer on the first attempt behaves differently from one after a retry. The toast tells the user to continue after any right answer, so I expect it to behave the same way, and if it does not, that would be worth seeing as a failure of its own.

@@ -1,8 +1,9 @@
 /*
- * Tests the quiz that the player shows at a chapter's question point. In the first test the player
- * pauses and shows the exam panel. The test then submits with no choice, with a wrong choice, and
- * after retrying with the right one, and checks the stored records, continuing, the quiz timer,
- * and the quiz opening again after a seek back. The second test checks duration formatting.
+ * Tests the quiz that the player shows at a chapter's question point. Each quiz test plays past the
+ * point on its own and checks one behaviour: pausing with the exam panel shown, submitting with no
+ * choice, a wrong answer, the stored records of a wrong and a right answer, continuing with the
+ * quiz timer stopped, and the quiz opening again after a seek back. The last test checks duration
+ * formatting.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -33,32 +34,60 @@
 		return "Y".equals(key) ? 0 : "N".equals(key) ? 1 : key.charAt(0) - 'A';
 	}
 
-	@Test
-	public void atTheQuestionPointTheQuizMarksAndStoresAWrongAndARightAnswer() throws Exception {
+	/** Index of a wrong option for any key: 1 when the right one is 0, else 0. */
+	private static int wrongOption(QuestionController quiz) {
+		return rightOption(quiz) == 0 ? 1 : 0;
+	}
+
+	/** Chooses the option at the given index and submits it. */
+	private static void submit(PlayController player, int option) {
+		ListView options = (ListView) player.findViewById(R.id.exam_opions_list);
+		options.performItemClick(null, option, 0);
+		player.findViewById(R.id.Button_Submit).performClick();
+	}
+
+	/** Starts v1011 and plays past its question point, where the quiz opens. */
+	private PlayController playToQuiz() throws Exception {
 		PlayController player = PlayerTest.play(server, 0);
 		settle();
 		settle(); // past the question point of v1011 at 30 s
+		return player;
+	}
+
+	@Test
+	public void atTheQuestionPointThePlayerPausesAndShowsTheQuiz() throws Exception {
+		PlayController player = playToQuiz();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.Exam).getVisibility());
 		assertFalse(player.player.isPlaying());
-		QuestionController quiz = player.questionController;
-		ListView options = (ListView) player.findViewById(R.id.exam_opions_list);
+	}
 
-		// Submitting with no option chosen only shows a toast.
+	@Test
+	public void submittingWithNoOptionChosenOnlyAsksForAnAnswer() throws Exception {
+		PlayController player = playToQuiz();
 		player.findViewById(R.id.Button_Submit).performClick();
 		assertEquals("请答题", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.Exam).getVisibility());
+		assertFalse(player.player.isPlaying());
+	}
 
-		// 1 minus the right index picks the other of the first two options: 0 gives 1, and 1 gives
-		// 0.
-		options.performItemClick(null, 1 - rightOption(quiz), 0);
-		player.findViewById(R.id.Button_Submit).performClick();
+	@Test
+	public void aWrongAnswerShowsTheRightOneAndOffersAnotherTry() throws Exception {
+		PlayController player = playToQuiz();
+		QuestionController quiz = player.questionController;
+		submit(player, wrongOption(quiz));
 		assertEquals("回答错误！", ShadowToast.getTextOfLatestToast());
 		String result = ((TextView) player.findViewById(R.id.questionResolveTextView)).getText().toString();
 		assertTrue(result, result.contains("正确答案：") && result.contains("答案解析：" + quiz.question.getAnalysis()));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.Button_again).getVisibility());
+	}
 
+	@Test
+	public void aWrongAndThenARightAnswerAreBothStoredInOrder() throws Exception {
+		PlayController player = playToQuiz();
+		QuestionController quiz = player.questionController;
+		submit(player, wrongOption(quiz));
 		player.findViewById(R.id.Button_again).performClick();
-		options.performItemClick(null, rightOption(quiz), 0);
-		player.findViewById(R.id.Button_Submit).performClick();
+		submit(player, rightOption(quiz));
 		assertEquals("回答正确请点击继续学习！", ShadowToast.getTextOfLatestToast());
 		// Both attempts are stored in order as JSON records: result "0" for the wrong one and "1"
 		// for the right one, each with its point and course id.
@@ -66,9 +95,17 @@
 		assertEquals(2, stored.length());
 		assertEquals("0", stored.getJSONObject(0).getString("result"));
 		assertEquals("1", stored.getJSONObject(1).getString("result"));
+		assertEquals("5101", stored.getJSONObject(0).getString("pointId"));
+		assertEquals("c101", stored.getJSONObject(0).getString("courseId"));
 		assertEquals("5101", stored.getJSONObject(1).getString("pointId"));
 		assertEquals("c101", stored.getJSONObject(1).getString("courseId"));
+	}
 
+	@Test
+	public void continuingClosesTheQuizResumesAndStopsItsTimer() throws Exception {
+		PlayController player = playToQuiz();
+		QuestionController quiz = player.questionController;
+		submit(player, rightOption(quiz));
 		player.findViewById(R.id.Button_continue).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.Exam).getVisibility());
 		assertTrue(player.player.isPlaying());
@@ -77,6 +114,15 @@
 		// This is a real two-second wait, so a timer that was still running would have counted up.
 		Thread.sleep(2000);
 		assertEquals(closed, quiz.elapsedSeconds); // its timer stopped with the quiz
+	}
+
+	@Test
+	public void seekingBackBeforeTheQuestionPointOpensTheQuizAgain() throws Exception {
+		PlayController player = playToQuiz();
+		QuestionController quiz = player.questionController;
+		submit(player, rightOption(quiz));
+		player.findViewById(R.id.Button_continue).performClick();
+		settle();
 
 		SeekBar bar = (SeekBar) player.findViewById(R.id.trackSeekbar);
 		// 20 s lies before the question point at 30 s, so further playback passes it again.
@@ -84,6 +130,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		settle(); // past the question point again
 		assertEquals(View.VISIBLE, player.findViewById(R.id.Exam).getVisibility());
+		assertFalse(player.player.isPlaying());
 		Thread.sleep(2000);
 		assertTrue(quiz.elapsedSeconds > 0); // and runs again with the next quiz
 	}
